Our pooled connection accepts statement event listeners but throws them away, so a connection pool that caches prepared statements is never told when a statement is closed by the application or becomes unusable. Pools that rely on these JDBC notifications either keep stale statements or cannot recycle them at all. The pooled connection should remember the statement listeners it is given, let them be removed again, and give the driver a way to send them closed and error events for a prepared statement. After close(), nothing should be registered or fired.

Today the pooled connection keeps one list, `listeners`, which holds the ConnectionEventListener objects that the pool registers. The two statement listener methods have empty bodies. The comment above them says statement events are never fired, so statement listeners are not kept. A pool can therefore call addStatementEventListener and get no error, and also nothing else. The listener is gone as soon as the call returns. This is the gap. A caller cannot tell that its listener was ignored.

The PooledConnection contract lets a pool learn about prepared statements through StatementEventListener. It gets statementClosed when the application closes a statement, and statementErrorOccurred when the driver finds that a statement can no longer be used. A pool that caches statements per physical connection needs both events. It keeps a closed statement for reuse and drops a broken one. With the current empty bodies, such a pool sees neither event.

The class already solves the same problem for connection events, and I want statement events to match it closely. There is a Vector of listeners. Registration and removal are synchronized and ignored once `connection` is null. Events are fired by taking a clone of the Vector under the lock and then calling the listeners outside it. The comment on connectionClosed explains why: a listener may add, remove or close without a deadlock or a concurrent modification. Statement listeners have the same risk, since a pool reacting to a statement error may well close the pooled connection. So I copy that pattern instead of inventing a second one.

I keep statement listeners in their own Vector, `statementListeners`, rather than in `listeners`. The two kinds of listener have different interfaces, and a pool may register one object as both. With a shared list, the fire methods would need instanceof checks. Removing an object as a statement listener would also take it off as a connection listener. Separate lists avoid both problems, and each add/remove pair only touches its own list.

For firing, I add two package-private methods. fireStatementClosed takes the PreparedStatement. fireStatementErrorOccurred takes the statement and the SQLException. Each builds a javax.sql.StatementEvent with this pooled connection as the source, and uses the three-argument constructor when there is an error. The methods are package-private because only the driver's own statement code should raise these events, not applications. I use "fire" names instead of mirroring the listener method names. The class already implements ConnectionListener, whose methods are named connectionClosed and connectionErrorOccurred, and a name like statementClosed here could easily clash with something a subclass such as MimXAConnection might probably define one day. Calling these hooks from the prepared statement classes is a separate step outside this class. This change makes the pooled connection ready to receive and deliver those events.

close() has to drop the new list as well. It currently sets `connection` and `listeners` to null, and its comment says the null checks on `connection` stop later calls from touching the null vector. The same is true for `statementListeners`: add, remove and both fire methods check `connection` first, under the same lock, before they touch the vector. So setting it to null is safe, and I update that comment to mention both lists. After close(), a late fireStatementClosed returns at once. This matches how connectionClosed behaves after close().

Example one, today. A pool creates the pooled connection and calls addStatementEventListener(cache). Later the driver wants to report that statement s was closed. There is no field that holds the cache, and no method to call. The cache never hears about s.

Example one, after the change. The same registration stores the cache in `statementListeners`, which now has size 1. fireStatementClosed(s) takes the lock, sees that `connection` is not null, creates a StatementEvent whose source is the pooled connection and whose statement is s, clones the vector, releases the lock and calls cache.statementClosed(event) once. If the pool then calls removeStatementEventListener(cache), the vector is empty again, and the next fire builds an event that reaches nobody.

Example two, after the change. Two listeners are registered, and the first one closes the pooled connection from inside statementErrorOccurred. The loop runs over the cloned vector, so the second listener still gets the same event even though close() has just set `statementListeners` to null. No NullPointerException is thrown and no ConcurrentModificationException can occur. A later fire returns early because `connection` is now null. As with the connection events, a listener that throws a runtime exception stops delivery to the listeners after it. I keep that behaviour the same as for connection events.

Some edge cases. A null listener passed to add is stored, as with addConnectionEventListener today, and would cause an exception when an event is fired. I do not add a check that the connection listener path lacks. A null statement passed to a fire method is not rejected: StatementEvent only uses the pooled connection as its event source, so it can be built with a null statement. Deciding when to send such an event is up to the caller. getConnection() hands out a new handle through reincarnate2 on reuse, but the pooled connection itself stays the same object. Statement listeners therefore survive across handles, which is what a pool expects for one physical connection.

The imports need java.sql.PreparedStatement, javax.sql.StatementEvent and javax.sql.StatementEventListener. With the import, I write the listener signatures with the simple name. This changes nothing for callers, because it is the same type. The class javadoc should also say that statement events are forwarded, and the old comment above the statement methods, which would otherwise be false, is replaced.

A test should check the following. A registered statement listener receives exactly one statementClosed with the right source and statement. statementErrorOccurred carries the given SQLException. A removed listener receives nothing. Connection listeners get no statement events, and statement listeners get no connection events. After close(), registration is ignored and the fire methods return without calling anyone. A listener that closes the pooled connection during delivery does not stop the remaining listeners in that round.

@@ -1,15 +1,19 @@
 package com.selnerio.jdbc;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  * Wraps one physical Connection and forwards its close and error callbacks to registered pool
- * listeners as ConnectionEvents.
+ * listeners as ConnectionEvents. Prepared statement closes and errors reported by the driver are
+ * forwarded to registered statement listeners as StatementEvents.
  */
 public class MimPooledConnection implements ConnectionListener, PooledConnection {
 
@@ -19,6 +23,9 @@
 
     //List of registered connection observers
     private Vector listeners = new Vector();
+
+    //List of registered statement observers
+    private Vector statementListeners = new Vector();
 
     //A physical connection will be established to the database when the instance is created.
     MimPooledConnection(String protocol, String service, String serverName, int portNumber,
@@ -43,11 +50,16 @@
         //Else: ignore
     }
 
-    //Statement events are never fired, so statement listeners are not kept.
-    public void addStatementEventListener(javax.sql.StatementEventListener listener) {
+    //Statement listeners are kept so that a pool caching prepared statements learns when a
+    //statement created on this connection is closed or becomes unusable.
+    public synchronized void addStatementEventListener(StatementEventListener listener) {
+        if (connection != null) statementListeners.addElement(listener);
+        //Else: ignore
     }
 
-    public void removeStatementEventListener(javax.sql.StatementEventListener listener) {
+    public synchronized void removeStatementEventListener(StatementEventListener listener) {
+        if (connection != null) statementListeners.removeElement(listener);
+        //Else: ignore
     }
 
     /**
@@ -68,9 +80,10 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
-            // Listeners are dropped too; the null checks on connection keep later calls from
-            // touching this null vector.
+            // Both listener lists are dropped too; the null checks on connection keep later calls
+            // from touching these null vectors.
             listeners = null;
+            statementListeners = null;
         }
     }
 
@@ -107,6 +120,35 @@
         }
     }
 
+    //Called by the driver when the application has closed a prepared statement of this connection.
+    void fireStatementClosed(PreparedStatement statement) {
+        StatementEvent event;
+        Vector tmpListeners;
+        // Same snapshot-then-notify pattern as connectionClosed.
+        synchronized (this) {
+            if (connection == null) return;
+            event = new StatementEvent(this, statement);
+            tmpListeners = (Vector)statementListeners.clone();
+        }
+        for (int i = 0; i < tmpListeners.size(); i++) {
+            ((StatementEventListener)tmpListeners.elementAt(i)).statementClosed(event);
+        }
+    }
+
+    //Called by the driver when a prepared statement of this connection has become unusable.
+    void fireStatementErrorOccurred(PreparedStatement statement, SQLException error) {
+        StatementEvent event;
+        Vector tmpListeners;
+        synchronized (this) {
+            if (connection == null) return;
+            event = new StatementEvent(this, statement, error);
+            tmpListeners = (Vector)statementListeners.clone();
+        }
+        for (int i = 0; i < tmpListeners.size(); i++) {
+            ((StatementEventListener)tmpListeners.elementAt(i)).statementErrorOccurred(event);
+        }
+    }
+
     //Used by MimXAResource
     final Connection getRawConnection() {
         // Returns null after close(); callers in MimXAResource then fail with NullPointerException
